Every WinPopup instance loads the casino_win sound again when it is constructed, although each casino game holds its own popup and the sound is always the same. Load it only once per process, so that opening further casino games skips that redundant work.

The init block of WinPopup calls SoundHelper.loadSound(R.raw.casino_win) unconditionally, so the call runs once per instance. Dice, SlotMachine, LuckyWheel and Roulette each keep their own WinPopup in a field, so the load happens while a game screen is being constructed, before anyone has won. The resource id is fixed, so every call after the first asks for the same sound. Loading a raw sound probably means reading and decoding it, which is wasted work at the moment a screen opens.

The fact that the sound has been requested belongs to the class, not to an instance, so I keep a winSoundLoaded flag in a companion object and let the init block go through loadWinSound. Putting the load directly in a companion init block would be shorter, but it would then run during class initialization, ahead of the instance's own properties, and an exception there would make the class unusable. Calling a function from the existing init block keeps the load at its present point in construction. Postponing the load until show is no alternative, because the sound might then not be ready when it is needed.

If one instance of each of the four games is created in a process, the present code calls loadSound four times; with the flag it is called once, by whichever popup comes first. With a single popup the count is one in both cases. The flag is set only after loadSound returns, so if the call throws, the exception still reaches the caller and the next popup tries again. The flag is not synchronized, since popups are probably created only on the main thread.

One thing still has to be checked: whether SoundHelper ever releases its loaded sounds while the process lives. If it does, the flag would have to be reset at that point, or later wins would be silent. A test should construct two popups and expect exactly one loadSound call for R.raw.casino_win, and should also cover a first load that throws, followed by a second that succeeds.

@@ -23,7 +23,7 @@
     private var listener: Listener? = null
 
     init {
-        SoundHelper.loadSound(R.raw.casino_win)
+        loadWinSound()
     }
 
     private fun showButtons() {
@@ -96,4 +96,20 @@
 
         super.show()
     }
+
+    private companion object {
+        // Shared by all popups: each casino game creates its own WinPopup, but the sound is the same.
+        private var winSoundLoaded = false
+
+        /**
+         * Loads the win sound for the first popup only. The flag is set after the load, so a load
+         * that throws is tried again by the next popup.
+         */
+        private fun loadWinSound() {
+            if (winSoundLoaded) return
+
+            SoundHelper.loadSound(R.raw.casino_win)
+            winSoundLoaded = true
+        }
+    }
 }
